When the inflated dialog layout and this binding disagree, the failure tells too little. bind stops at the first required child it cannot find, so a layout that lost several ids has to be fixed and rerun once for each. inflate with attachToParent also adds the root to the parent before binding, so a failed bind leaves an unusable view behind in the parent. One failure should name every missing required view, and a root that cannot be bound should never reach the parent. The message for a single missing view must stay as it is.

The job of bind is to check the inflated tree against the five children this class promises: background, btn_cancel, btn_confrim, robot and txt. Today it does so with a labelled block. It sets id, looks the child up, and breaks out of the block on the first null. After the block, the one id left in that variable is turned into a resource name and thrown in a NullPointerException. The local comment even says that when btn_cancel and robot are both missing, only btn_cancel is reported.

The cause is the shape of the control flow. A single int can remember a single failure, and the break guarantees that nothing after it is examined. So the information about the other children is never gathered, and no rewording of the message can help. The lookups have to run to the end before anything is decided.

There is a second weakness on the same path. The three-argument inflate calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception, or a test that reuses the parent, is left with a view it has no reference to. The lookups run on root and its descendants, so they do not need the root to be attached, and binding can come first.

For the lookups I want a small private helper that takes the root, the id and a list of names. It returns the child, or records the resource name and returns null. After five calls bind checks whether the list is empty. I prefer this to keeping the five null checks and adding to a list in each, because that repeats the id in two places per child and makes it easy to record the wrong one.

Types need some care. The present code assigns each lookup straight to its final type, so a cancel button of the wrong class throws a ClassCastException at that assignment. If I kept typed locals and simply ran on after a missing child, a wrong class further down could hide the missing ids already collected. For instance, with background absent and btn_confrim a plain Button, today's code reports background, while a naive loop would die on the cast. So I hold all five results as View and cast only once the list is known to be empty.

That makes the rule simple: missing views are reported first, then wrong classes. It does shift two corner cases. With btn_cancel of the wrong class and robot absent, today gives a ClassCastException and the new code gives a NullPointerException naming robot. With a wrong child class and a root that is not a ConstraintLayout, the root's cast is now evaluated first, so the ClassCastException describes the root. In both cases the layout was already unusable, and the exception type changes only in the first.

The plain case shows the gain. Take a ConstraintLayout root that has background, btn_confrim and txt but lacks btn_cancel and robot. Today bind breaks at the second lookup and the message is "Missing required view with ID: package:id/btn_cancel", where package stands for the real resource package. With the new code the list holds two names and the message is "Missing required view with ID: package:id/btn_cancel, package:id/robot". The order follows the lookup order, which stays background, cancel, confirm, robot, txt.

If only txt is absent, both versions give "Missing required view with ID: package:id/txt". Joining a single element adds no separator, so the text is identical. I keep the singular prefix for several names too. Switching to a plural wording would need a second text for no real benefit, and anything that matches on the prefix keeps working. I also keep NullPointerException as the type, since callers may already rely on it.

Passing an entirely different layout to bind also becomes easier to recognise. Today it complains about background alone, which looks like one forgotten id. If none of the five ids occur in that tree, all five names now appear together, which says plainly that the wrong layout was inflated.

For the attaching step, a parent with no children and attachToParent set to true makes a good example. With robot missing, the present inflate throws while the parent already has one child; the new one throws while it still has none. With a complete layout the parent ends up with the root in both versions, and the same kind of holder is returned. A null parent together with attachToParent still fails on the addView call. The only difference there is that a broken layout is now reported before that mistake, because bind runs earlier.

The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for children that are absent, so nothing is formatted when all goes well. I join the names with TextUtils from the platform, because it does not raise the question of which API level offers String.join. The comment at the top of the file says that a missing child is reported by its id, so it has to describe the full list and the attach order instead.

Tests should pin down five things: a complete layout binds and exposes its views; one missing child gives exactly the old message; two missing children give both names in lookup order; a missing child together with a child of the wrong class gives the missing name; and a failing inflate with attachToParent leaves the parent's child count unchanged. They probably need to run on a device or with a framework simulation, since they depend on real inflation and resource names.

@@ -1,17 +1,19 @@
 /*
  * Holds typed references to the views of a dialog layout with a background, a robot view, a text
  * view and cancel and confirm buttons. Both inflate overloads end in bind, which can also take a
- * root inflated elsewhere. bind looks up every child by id and builds an immutable holder. If a
- * required child is missing, a NullPointerException names that id, and a root that is not a
- * ConstraintLayout fails on the cast.
+ * root inflated elsewhere. bind looks up every child by id and builds an immutable holder. If
+ * required children are missing, one NullPointerException names all of their ids, and a root that
+ * is not a ConstraintLayout fails on the cast. inflate attaches a root only after it is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 
 import com.brimemex.dls.marble.R;
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.view.PressEffectButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A binding-compatible implementation of {@link com.brimemex.dls.marble.R.layout#dialog_star_exchange_dress_success}. */
 public final class AlleTorDressSuccessBinding implements ViewBinding {
@@ -74,56 +79,45 @@
     // attaching to the step below. When attachToParent is true, parent must be non-null because
     // addView is called on it.
     View root = inflater.inflate(R.layout.dialog_star_exchange_dress_success, parent, false);
+    // Binding comes before attaching, so a root that fails to bind never ends up in parent.
+    AlleTorDressSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlleTorDressSuccessBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that was not found.
-    // Lookups run in a fixed order: if both btn_cancel and robot are missing, only btn_cancel is
-    // reported.
-    missingId: {
-      id = R.id.background;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Looks up all children before deciding, so one failure names every missing view in lookup
+    // order. They are held as plain View until then, because a cast failing on a child of the
+    // wrong class would hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View background = findRequiredChild(rootView, R.id.background, missingNames);
+    View cancelButton = findRequiredChild(rootView, R.id.btn_cancel, missingNames);
+    View confirmButton = findRequiredChild(rootView, R.id.btn_confrim, missingNames);
+    View robotView = findRequiredChild(rootView, R.id.robot, missingNames);
+    View textView = findRequiredChild(rootView, R.id.txt, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.btn_cancel;
-      PressEffectButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new AlleTorDressSuccessBinding((ConstraintLayout) rootView, background,
+        (PressEffectButton) cancelButton, (PressEffectButton) confirmButton, robotView,
+        (TextView) textView);
+  }
 
-      id = R.id.btn_confrim;
-      PressEffectButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.robot;
-      View robotView = ViewBindings.findChildViewById(rootView, id);
-      if (robotView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new AlleTorDressSuccessBinding((ConstraintLayout) rootView, background,
-          cancelButton, confirmButton, robotView, textView);
+  /** Returns the child with the given id, or adds its name to missingNames and returns null. */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into a name of the form package:id/btn_confrim, which
+      // makes the exception message readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a name of the form package:id/btn_confrim, which makes
-    // the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
